The key-certificate getters only hand back one certificate per access level. The bytes fetched from the PM service are decoded with a single-certificate parse, so a factory, enhanced or customer key stored with intermediate certificates loses everything after the first one. A caller that needs to check or display the full chain has no way to get it. I want each of the three levels to also be readable as a complete, ordered chain. The access checks must stay the same, and the existing getters must keep returning exactly what they return today.

Today `certificate(feature, level)` does three things in one body. It calls `checkAccess(feature, "customer")` and fetches `pmService.getCertificate(level.getLevel())`. Then it passes the bytes to `CertificateFactory.getInstance("X.509").generateCertificate(...)`. That call reads one certificate from the stream and stops. If the service returns several certificates one after another, for example a customer key followed by the intermediate that issued it, `getCustomerKey()` returns the leaf and the rest are silently ignored. Nothing in the class can reach them.

The setters feed this. `setEnhancedKey`, `setCustomerKey` and `setFactoryKey` pass the path to `installCertificate` unchanged, and the class never checks how many certificates that file holds. A maintainer who installs a chain therefore cannot read the chain back through this manager. The gap sits on the read side of the class's own job.

The fix that fits the code is a parallel set of getters that decode everything. The factory already offers `generateCertificates`, which returns every certificate in the input. It is the natural counterpart to the call the helper uses now, so no new dependency is needed. I will add `getFactoryKeyChain`, `getEnhancedKeyChain` and `getCustomerKeyChain`, each returning a `List<X509Certificate>`. The existing single getters keep their signatures and their behaviour, because they implement `CertificateManager` and callers obtained through `ServiceLocator` rely on them.

I considered changing `certificate` itself to decode all certificates and return the first. That would quietly change which parse path the single getters use. An input that parses fine with `generateCertificate` but trips over trailing bytes with `generateCertificates` would start failing. Keeping the single path untouched avoids that risk.

I also considered widening the interface. That lies outside this class, and implementers elsewhere would break. So the chain getters live only on the implementation, without `@Override`, and a comment says so. Callers that hold a `CertificateManagerImpl` can use them directly.

To avoid writing the access check and the fetch twice, I will split them out. A small private helper, `encoded(feature, level)`, does the `checkAccess` call and the `pmService.getCertificate` fetch and returns the bytes, which may be null. `certificate` will call it and then parse exactly as before: null bytes give null, and a `CertificateException` becomes a `RemoteException` carrying `e.toString()`. The new `certificates` helper will call the same `encoded`, so access is always checked before the service is touched, as the header comment promises.

The feature name passed to `checkAccess` matters. The access configuration is probably keyed on those strings, and inventing new names like "getFactoryKeyChain" could leave the new getters denied, or open them differently. Each chain getter therefore passes the same string as its single counterpart: "getFactoryKey", "getEnhancedKey" and "getCustomerKey". Anyone allowed to read the leaf can read the chain, and nobody else can.

For null bytes, the single getter returns null because there is no certificate to give. For a chain, an empty list says the same thing and spares callers a null check before iterating. So `certificates` returns `Collections.emptyList()` when the service returns null. The parsed list is wrapped in `Collections.unmodifiableList`, so callers cannot alter what looks like the stored chain. I build it as an `ArrayList<X509Certificate>`, and the header comment says the order is the order in the bytes. For concatenated DER, that means the first entry is the certificate the single getter returns. For other encodings the factory decides the order, and I do not promise more than that.

Each element from `generateCertificates` comes back as `Certificate`. The cast to `X509Certificate` holds for the same reason the existing comment gives for the single cast: an X.509 factory yields X509Certificate objects. I repeat that remark at the new cast. Parse failures take the same route as before and leave as a `RemoteException` with `e.toString()`, because these methods declare only `RemoteException`. The new imports are `java.security.cert.Certificate`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take two inputs. Suppose the service returns the DER of a customer certificate followed directly by the DER of its issuer. Today `getCustomerKey()` returns the customer certificate and the issuer cannot be obtained. Afterwards `getCustomerKey()` still returns the customer certificate, and `getCustomerKeyChain()` returns a two-element list: the customer certificate, then the issuer. Now suppose `getCertificate` returns null for the factory level. `getFactoryKey()` returns null today and still does, while `getFactoryKeyChain()` returns an empty list.

Several comments have to change with the code. The file header says the certificate getters decode the DER bytes into an X509Certificate; it will now also describe the chain getters. The class Javadoc lists the factory/enhanced/customer certificates and will mention the accompanying intermediates. The Javadoc on `certificate` currently says it is shared by the three getters and that it does the work; it will say that only the first certificate is decoded, and a new Javadoc on `encoded` will say that the access check happens there. The note above the key setters will say that a path may hold more than one certificate, and that the chain getters read them all back if the service stores them. Whether it does is probably up to the service and still has to be checked.

Nothing else moves. `install`, `update`, `uninstall`, `setDefaultLauncher`, the three setters, `getAccessLevel` and `getInstance` are untouched. The exception text on a parse failure is the same string as before, and no feature name or service call changes for existing methods.

A test should pin down several things. With a stubbed `pmService`, the chain getters must call `checkAccess` with the same feature names as the single getters. Concatenated DER of two certificates must give a two-element list in input order, with the first element equal to what the single getter returns. Null bytes must give an empty, unmodifiable list. Bytes that are not a certificate must surface as a `RemoteException`. The single getters' results for the same inputs must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each method calls checkAccess with a feature name and the customer level before doing anything
  * else. It then forwards to pmService and returns the service's result. The certificate getters
- * decode the DER bytes the service returns into an X509Certificate. getInstance keeps one shared
+ * decode the DER bytes the service returns into an X509Certificate, and the chain getters decode
+ * every certificate in those bytes, in the order they appear. getInstance keeps one shared
  * instance, built with the first service passed in.
  */
 package gedi;
@@ -10,14 +11,19 @@
 import android.os.RemoteException;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The terminal's package and key-certificate manager, over the device's PM service: silent
  * install, system update, uninstall, default launcher, the factory/enhanced/customer certificates
- * and the access level of an app's signature.
+ * together with any intermediate certificates stored alongside them, and the access level of an
+ * app's signature.
  */
 public class CertificateManagerImpl extends DalModule implements CertificateManager {
     private static CertificateManagerImpl instance;
@@ -39,13 +45,21 @@
     }
 
     /**
-     * Shared by the three getters. Null bytes from the service give null. Bytes that fail to parse
-     * come out as a RemoteException carrying the parse error's text, because these methods declare
-     * only RemoteException.
+     * Shared by all the certificate getters: checks access for the feature before anything else,
+     * then fetches the stored bytes for the level, which may be null.
+     */
+    private byte[] encoded(String feature, AccessLevel level) throws RemoteException {
+        checkAccess(feature, "customer");
+        return pmService.getCertificate(level.getLevel());
+    }
+
+    /**
+     * Shared by the three single getters. Only the first certificate in the bytes is decoded. Null
+     * bytes from the service give null. Bytes that fail to parse come out as a RemoteException
+     * carrying the parse error's text, because these methods declare only RemoteException.
      */
     private X509Certificate certificate(String feature, AccessLevel level) throws RemoteException {
-        checkAccess(feature, "customer");
-        byte[] der = pmService.getCertificate(level.getLevel());
+        byte[] der = encoded(feature, level);
         if (der == null) {
             return null;
         }
@@ -55,6 +69,29 @@
         } catch (CertificateException e) {
             throw new RemoteException(e.toString());
         }
+    }
+
+    /**
+     * Shared by the three chain getters. Every certificate in the bytes is decoded, in the order the
+     * bytes hold them, so for concatenated DER the first entry is what the single getter returns.
+     * Null bytes from the service give an empty list rather than null, and the list cannot be
+     * modified. Parse errors come out as a RemoteException in the same way as above.
+     */
+    private List<X509Certificate> certificates(String feature, AccessLevel level) throws RemoteException {
+        byte[] der = encoded(feature, level);
+        if (der == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        try {
+            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(der))) {
+                // As above, an X.509 CertificateFactory yields X509Certificate objects.
+                chain.add((X509Certificate) cert);
+            }
+        } catch (CertificateException e) {
+            throw new RemoteException(e.toString());
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -83,7 +120,8 @@
 
     /**
      * The three key setters differ only in the level they pass, and the path goes to the service
-     * unchanged.
+     * unchanged. The file may hold more than one certificate; if the service stores them all, the
+     * chain getters read every one of them back.
      */
     @Override
     public int setEnhancedKey(String path) throws RemoteException {
@@ -118,6 +156,22 @@
         return certificate("getCustomerKey", AccessLevel.CUSTOMER);
     }
 
+    /**
+     * The chain getters belong to this implementation, not to CertificateManager. Each checks the
+     * same feature as its single getter, so whoever may read a key may also read its chain.
+     */
+    public List<X509Certificate> getFactoryKeyChain() throws RemoteException {
+        return certificates("getFactoryKey", AccessLevel.FACTORY);
+    }
+
+    public List<X509Certificate> getEnhancedKeyChain() throws RemoteException {
+        return certificates("getEnhancedKey", AccessLevel.ENHANCED);
+    }
+
+    public List<X509Certificate> getCustomerKeyChain() throws RemoteException {
+        return certificates("getCustomerKey", AccessLevel.CUSTOMER);
+    }
+
     @Override
     public AccessLevel getAccessLevel(String packageName) throws RemoteException {
         checkAccess("getAppSignature", "customer");
